The Tx1 row adapter always stops at 24 cells and turns the last one into a "see more" link when the list is longer. Nothing about that number can be chosen. A page that wants a shorter teaser row, or one that needs to show a whole list, has no way to ask for it. The adapter should accept an item limit from whoever builds it, including a way to switch the limit off and show every item. Existing callers that pass only the custom link must keep today's 24-cell behaviour exactly.

Today the adapter wraps a fixed constant, MAX_LIST_ITEM_COUNT, set to 24, and that constant drives two decisions. getItemCount clamps the base count to 24. isCustomLinkType marks the last counted position as a link cell in two cases: when a custom link is set, or when getItemList().getSize() is greater than 24. The file's own header comment says there is no way to switch the limit off. The only constructor takes the fragment, the item list, the config helper, the content actions and the custom link, so the cap cannot be passed in from outside.

The row view holder builds this adapter with that five-argument constructor, passing the entry's item list. That call has to keep compiling and keep producing a 24-cell row with the overflow link. So the existing constructor stays and delegates to a new one that also takes an int limit, handing it MAX_LIST_ITEM_COUNT. The constant stays as the default rather than being deleted.

For the "off" switch I could add a separate boolean. A single int is simpler and harder to misuse: any value of zero or below means no limit. A limit of zero cells is meaningless for a row, so reusing that range costs nothing. I put the check in one small helper, hasItemLimit, so that getItemCount and isCustomLinkType cannot drift apart on what counts as unlimited. The value lives in a new maxItemCount field set by the new constructor. Every place that read the constant now reads the field.

In getItemCount the clamp becomes conditional: only when a limit is in force and the base count exceeds it is the size cut down to maxItemCount. The comment there about five items and a custom link still holds unchanged. Nothing in this method adds a cell for the link, with or without a limit.

In isCustomLinkType the custom-link branch does not depend on the limit at all. A set custom link still claims the last position whether or not a limit applies. The overflow branch becomes hasItemLimit() && getItemList().getSize() > maxItemCount. With no limit there is no overflow and so no path link. This matters, because otherwise an unlimited row of 30 items would still turn its final item into a link back to the same list, which is pointless.

Some examples. A list of 30 items with no custom link, built through the old constructor, gives a count of 24 and position 23 gets VIEW_ITEM_CUSTOM_LINK, exactly as now. The same list with a limit of 12 gives a count of 12, and position 11 becomes the link cell whose holder carries the list path from getLinkOrPath. The same list with a limit of 0 gives a count of 30, and position 29 falls through to super.getItemViewType because customLink is null and no limit applies. A list of 5 items with a custom link and a limit of 0 still gives a count of 5, with position 4 as the link cell, same as today.

Edge cases. A limit of 1 on a long list yields a single cell that is the link, which is odd but consistent with the rule. A limit equal to the list size shows every item with no overflow link, because the comparison is strictly greater than, as it is now. createViewHolder and getLinkOrPath need no change, since they only react to the view type, the custom link and the list path. I am not adding a runtime setter. Changing the limit after the adapter is attached would need a data-set notification, and nothing in this class triggers one today. Callers that want a different limit can build a new adapter, as the view holder already does per entry.

Comments need mending. The header paragraph describes a fixed cap with no off switch, which becomes false, so it should describe the default of 24, the optional limit and the unlimited case. The example in isCustomLinkType that says 30 items give a count of 24 is still true, but only under the default limit, so I qualify it. The new constructor gets a short Javadoc on what the limit counts (cells, link cell included) and what zero or below means.

A test should pin down the old constructor's behaviour at sizes 24, 25 and 30, confirming that counts and link positions do not change. It should check that a custom limit clamps the count and moves the overflow link to the new last position. With a non-positive limit, the full size should come back and no path link should appear, while a custom link still claims the last position.

@@ -1,6 +1,7 @@
 /*
- * Adapter variant with a fixed 24-cell cap, no header and no way to switch the limit off. The
- * final cell becomes a link cell when a custom link is set or the list is longer than the cap.
+ * Adapter variant with no header and a cell cap that defaults to 24. Callers may pass their own
+ * cap, or a cap of zero or below to show every item. The final cell becomes a link cell when a
+ * custom link is set or, while a cap applies, the list is longer than the cap.
  * That cell gets a holder carrying the custom link or the list path, while every other position
  * keeps the base view type.
  */
@@ -22,10 +23,20 @@
 
     private static final int MAX_LIST_ITEM_COUNT = 24;
     private String customLink;
+    private int maxItemCount;
 
     public Tx1ListItemAdapter(Fragment fragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper, ContentActions contentActions, String customLink) {
+        this(fragment, itemList, listItemConfigHelper, contentActions, customLink, MAX_LIST_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount the most cells the row shows, the link cell included. Zero or less
+     *                     shows every item in the list and never adds a link to the list path.
+     */
+    public Tx1ListItemAdapter(Fragment fragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper, ContentActions contentActions, String customLink, int maxItemCount) {
         super(fragment, itemList, listItemConfigHelper, contentActions);
         this.customLink = customLink;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -43,10 +54,14 @@
         int size = super.getItemCount();
         // No extra cell is counted for a custom link. With 5 items and a custom link, the count
         // stays 5 and position 4 is given the link type.
-        if(size > MAX_LIST_ITEM_COUNT) {
-            size = MAX_LIST_ITEM_COUNT;
+        if(hasItemLimit() && size > maxItemCount) {
+            size = maxItemCount;
         }
         return size;
+    }
+
+    private boolean hasItemLimit() {
+        return maxItemCount > 0;
     }
 
     private boolean isCustomLinkType(int position) {
@@ -56,9 +71,9 @@
         if(!StringUtils.isNull(customLink)) {
             return true;
         }
-        // For example, 30 items give a count of 24, so position 23 becomes a link to the list
-        // path.
-        return getItemList().getSize() > MAX_LIST_ITEM_COUNT;
+        // For example, with the default cap 30 items give a count of 24, so position 23 becomes
+        // a link to the list path. Without a cap nothing overflows, so no path link is added.
+        return hasItemLimit() && getItemList().getSize() > maxItemCount;
     }
 
     @Override
